Kind 0 of `MixedUnaryFunction` turns a `ChatMessage` into an integer that is meant to tell one message object from another, but the result is a bare identity hash. Two different live messages can share a hash, so they can get the same number, and anything using it as a key then confuses them.

Two messages that are both alive must never get the same value, and a message must keep its value on every call. Where no clash exists the value should stay what it is today. Messages must not be kept in memory because of this.

Kind 0 casts its argument to `ChatMessage` and returns `System.identityHashCode(message)`. The comment beside it is candid: distinct objects "usually" give different values. That word is the defect. An identity hash is an `Int` that the runtime picks for an object, and nothing obliges it to be unique among live objects. The branch treats it as if it stood for the object, when it only narrows the candidates down.

This matters because of what the number is most likely for. A caller keeps kind 1 in a variable called `keyFn`, so this class does supply key functions, and kind 0 is probably the same thing for chat messages. A keyed list expects keys to be distinct, and Compose lazy lists reject a repeated key outright. I still have to check which call sites select kind 0, but the branch is wrong for any use that relies on telling two messages apart.

Take two live messages, A and B, whose identity hash happens to be 1000 in both cases. Today both calls return 1000, and the receiver has no means of separating them. With the new lookup A, asked first, gets 1000 and B gets 1001. If a third message C then turns up whose own hash is 1001, today it returns 1001; under the new rule that number is taken by B, so C gets 1002. A message with hash 5000 and no rival returns 5000 both before and after.

The obvious alternative is a plain counter that numbers messages as they arrive. It is simpler, but it changes every result instead of only the colliding ones. It also yields small numbers that start over with each process, so state saved under key 3 could easily be handed to an unrelated message after a restart. Starting from the identity hash and stepping forward only when the number is held keeps today's value in the ordinary case and limits the difference to the case that is broken.

Using a field of the message would be another route, and the result could then survive a copy of the object. I reject it here because it alters what kind 0 means: the existing comment says plainly that the value follows identity and not `equals`, and two equal messages that are separate objects are supposed to differ. For the same reason the lookup compares with `===`, so a `ChatMessage` that defines its own equality cannot merge two entries.

Stability needs more care than uniqueness. Suppose A holds 1000, B holds 1001, and A is then collected. If the lookup merely walked forward from the hash to the first vacant number, B would slide from 1001 to 1000 on its next call, and a key that changes under a live object is as harmful as a duplicate. So the table records the number given to each message, grouped by identity hash, and searches those records before it assigns anything. B is found in the group for 1000 and gets 1001 again, whatever has become of A. The separate set of numbers in use covers the case of C, whose clash is with a number borrowed from another group.

The table must not become a leak, since the present branch retains nothing. Each record is a `WeakReference` registered with a `ReferenceQueue`, and every lookup first drains that queue, frees the numbers and drops empty groups. A reference that is cleared but not yet queued still reserves its number, which errs on the safe side. What remains is one small record per live message that has been asked about, and records of dead messages linger only until the next kind 0 call. A number can be reused once its message is gone, which is consistent with the promise covering live messages only.

The table has to be shared by all instances of the class. If each instance had its own, two kind 0 functions could give B different numbers depending on which message each saw first, whereas today they always agree. Sharing brings in concurrency, so the lookup is synchronized. The work under the lock is a few hash operations, and no foreign callback runs there.

The cast stays ahead of the lookup, so an argument of the wrong type still fails before the table is touched, and the result remains an `Int`, so code that casts or stores it carries on as before. The comments need to follow: the header speaks of an identity hash, and the branch comment says "usually". Both would be false afterwards, and the class and method comments should say that kind 0 now keeps state and takes a lock.

A test cannot choose identity hashes, but it can make clashes very likely by holding many messages at once. Where the hash spans 31 bits, 300,000 live objects give about twenty clashing pairs on average. The test should assert that all the values are distinct, that a second pass over the same messages returns identical values, and that a second kind 0 instance agrees with the first. Two equal but separate messages should differ, and a `String` argument should still throw `ClassCastException`. The release of collected messages is best covered by reading the code, because garbage collection timing makes a poor assertion.

@@ -1,6 +1,6 @@
 /*
  * Acts as a single-argument function whose behaviour is one fixed conversion chosen by caseIndex.
- * Some kinds return an identifier or an identity hash of the argument, and some only check its
+ * Some kinds return an identifier or an identity-based key of the argument, and some only check its
  * type and return Unit. Two kinds return 700 ms fade transitions, and one tests for null.
  */
 package app.screens2
@@ -12,26 +12,30 @@
 import app.fieldwork.ReferenceSection
 import app.fieldwork.SpliceNode
 import app.fieldwork.WarehouseItem
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * caseIndex picks one conversion of p1. A p1 of another type throws ClassCastException at the
  * cast. Kinds 9, 11, 13 and 15 up (navigation and text-toolbar internals) are dropped: no app code
- * selects them, and they throw IllegalArgumentException (README).
+ * selects them, and they throw IllegalArgumentException (README). Kind 0 never gives two live
+ * messages the same key; it remembers the keys it gave out without keeping the messages alive.
  */
 internal class MixedUnaryFunction(
     private val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
      * The selector is read on every call, and each branch casts p1 before using it, so a
-     * mismatched argument fails before any callback runs.
+     * mismatched argument fails before any callback runs. Kind 0 takes a lock for its key lookup;
+     * the other kinds keep nothing between calls.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val message = p1 as ChatMessage
-                // The result comes from object identity, not equals, so two equal messages that
-                // are distinct objects usually give different values.
-                System.identityHashCode(message)
+                // The key comes from object identity, not equals, so two equal messages that are
+                // distinct objects always give different values while both are alive.
+                MessageKeys.keyFor(message)
             }
             1 -> {
                 val section = p1 as ReferenceSection
@@ -88,4 +92,47 @@
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    /** The key given to one message, held weakly so that the table does not keep it alive. */
+    private class AssignedKey(
+        message: ChatMessage,
+        queue: ReferenceQueue<ChatMessage>,
+        val hash: Int,
+        val key: Int
+    ) : WeakReference<ChatMessage>(message, queue)
+
+    /**
+     * Hands out the kind 0 keys. A message gets its identity hash, or the next free number after it
+     * when another message holds that one, and keeps its key for as long as it lives. All instances
+     * share this table, so they agree on the key of a message.
+     */
+    private object MessageKeys {
+        private val collected = ReferenceQueue<ChatMessage>()
+        private val assignedByHash = HashMap<Int, MutableList<AssignedKey>>()
+        private val keysInUse = HashSet<Int>()
+
+        @Synchronized
+        fun keyFor(message: ChatMessage): Int {
+            releaseCollected()
+            val hash = System.identityHashCode(message)
+            val sameHash = assignedByHash.getOrPut(hash) { ArrayList(1) }
+            for (assigned in sameHash) {
+                if (assigned.get() === message) return assigned.key
+            }
+            var key = hash
+            while (!keysInUse.add(key)) key++
+            sameHash.add(AssignedKey(message, collected, hash, key))
+            return key
+        }
+
+        private fun releaseCollected() {
+            while (true) {
+                val gone = (collected.poll() ?: return) as AssignedKey
+                keysInUse.remove(gone.key)
+                val sameHash = assignedByHash[gone.hash] ?: continue
+                sameHash.remove(gone)
+                if (sameHash.isEmpty()) assignedByHash.remove(gone.hash)
+            }
+        }
+    }
 }
